The chat room message builders always take the sender's name, avatar and uid from whoever is logged in when the message is built. If a message belongs to a user who started it earlier and the account changes before it is built, it goes out under the wrong person. The circle text message even reads the account twice, so its payload and its extension can name different users. Callers should be able to fix the sender at a moment they choose and use it for tip, gif, circle text and generic custom messages. Existing calls must keep working as they do now.

The sender of a room message is not an input today. `createChatRoomCustomMessage` calls `AccountManager.getInstance().getUserInfo()` in its body and fills `name`, `avatar` and `uid` in the map from the result. A caller can choose the room, the type and the payload, but the identity is whatever the account manager returns at that instant. That is fine when a message is built in the same click that sends it. It is wrong when some work sits between the user's action and the build, because the account can change in that gap.

`createCircleTextMessage` makes this worse, because it reads the account itself to set `textModel.uid` and then calls `createChatRoomCustomMessage`, which reads it again for the extension. The two reads are meant to describe one person, yet nothing ties them together. If the login changes between them, the payload carries one uid and the extension carries another. The window is small, but the cause is structural: the identity is fetched in two places instead of being passed from one to the other.

Take an account with uid 1001, name "Ann" and a null avatar. Ann starts a message, and then uid 2002, "Bo", logs in before it is built. With the present code, `createCircleTextMessage("room1", "hi")` gives a payload uid of 2002 and an extension with name "Bo" and uid "2002", so Ann's text is credited to Bo. If the switch lands exactly between the two reads, the payload says 1001 while the extension says "2002". With a sender taken while Ann is logged in and passed as the third argument, the payload uid is 1001 and the extension holds name "Ann", avatar "" and uid "1001", whoever is logged in by then.

I make the identity a value of its own: a small nested class, `Sender`, which reads the account once when it is constructed and copies `uid`, `name` and `avatar` into read-only properties. Every builder then takes a `Sender`. The properties are copied rather than computed on each access because the account object may well be mutable. If `Sender` only forwarded to that object, a profile change made in place would show through, and the snapshot would not be one.

The narrower fix would be to have `createCircleTextMessage` read the account once and hand the result on. That closes the mismatch between payload and extension, but still leaves a caller no way to say whose message it is. Another option is to let callers overwrite `remoteExtension` on the returned message. That would make each of them know the three keys and the string form of the uid, and it would not touch the uid inside the text payload. Passing the sender in solves both problems in one place.

I also considered three separate parameters for uid, name and avatar. They would let a caller mix one user's uid with another user's name, which is the very inconsistency I want to rule out. Since `Sender` has no constructor arguments and reads the account itself, its three values always come from a single `getUserInfo()` call. The cost is that a sender can only be taken for the account that is logged in at that moment, not made up for an arbitrary user. For room messages I think that is the right limit.

Existing calls must not notice any of this. The new parameter comes last and defaults to `Sender()`, and Kotlin evaluates a default argument on each call, so a call without it still uses the account logged in at that time. The circle screen calls the tip, gif and circle text builders without a sender, and those calls compile unchanged. I put `@JvmOverloads` on all four functions so that any Java caller keeps the shorter signatures as well. The one difference for such calls is that circle text now uses a single read for both the payload and the extension.

The contents of the message stay as they are. The map keeps the same three keys, a null avatar still becomes an empty string when the map is filled, and the uid is still written as a string there while the text payload keeps its own `uid` field. The map is still created for each message, so two messages built from one `Sender` do not share an extension that someone might later modify. The tip status and the `configChatRoomMsg` calls are untouched.

One consequence deserves a thought: a held sender also keeps the old name and avatar if the same user edits their profile in the meantime. That follows from the snapshot, and a caller who wants fresh values can simply leave the argument out. The comment at the top says the account is read when the builder is called, which is only true for the default case from now on, so it has to be reworded.

A test should take a `Sender` under one account, switch to another, and build a message with each of the four functions. It should check that the extension names the first account, and for circle text that the payload uid matches it. A second case should omit the sender after the switch and expect the second account. The existing circle chat test sends a room message on behalf of a specific user, so it is probably a good place to use a held sender.

@@ -1,8 +1,9 @@
 /*
  * Builds custom messages for a NIM chat room, and every builder here goes through
  * createChatRoomCustomMessage. That method wraps the typed payload in NIMCustomAttachment and
- * writes the current account's name, avatar and uid into the remote extension. It reads the
- * account when it is called, so the sender fields belong to whoever is logged in at that moment.
+ * writes the sender's name, avatar and uid into the remote extension. The sender is a snapshot of
+ * the logged-in account. A caller can take it early and pass it in. Without one, the account is
+ * read when the builder is called, so the fields belong to whoever is logged in at that moment.
  * Tip messages are marked successful right away, while gif and text messages get a config that
  * turns off push and unread counting.
  */
@@ -22,28 +23,44 @@
 
 class AppChatRoomMessageBuilder {
 
+    /**
+     * 消息发送者快照，创建时读取一次当前登录账号，之后切换账号不影响已有快照
+     */
+    class Sender {
+        private val userInfo = AccountManager.getInstance().getUserInfo()
+
+        // The values are copied once, so a later login or profile change does not reach messages
+        // that are built with this sender.
+        val uid = userInfo.uid
+        val name = userInfo.name
+        val avatar = userInfo.avatar
+    }
+
     companion object {
         /**
          * 创建自定义消息包装类，实际上使用 NIMCustomAttachment 构造消息内容
+         *
+         * @param sender 消息发送者，默认取调用时的登录账号
          */
+        @JvmOverloads
         fun <T : Any> createChatRoomCustomMessage(
             roomId: String,
             type: Int,
-            data: T
+            data: T,
+            sender: Sender = Sender()
         ): IMMessage {
             val msg =
                 ChatRoomMessageBuilder.createChatRoomCustomMessage(
                     roomId,
                     NIMCustomAttachment(type, data)
                 )
-            val userInfo = AccountManager.getInstance().getUserInfo()
             val map = HashMap<String, Any>()
-            map["name"] = userInfo.name
+            map["name"] = sender.name
             // A null avatar is stored as an empty string, so the map never holds null values.
-            map["avatar"] = userInfo.avatar ?: ""
+            map["avatar"] = sender.avatar ?: ""
             // The uid is stored as a string here, but the text payload below keeps it in its own
             // uid field.
-            map["uid"] = userInfo.uid.toString()
+            map["uid"] = sender.uid.toString()
             // This replaces any remote extension the SDK builder may have set, rather than merging
             // with it.
             msg.remoteExtension = map
@@ -53,31 +70,48 @@
         /**
          * 创建提示消息，状态直接置为成功
          */
-        fun createTipTxtMessage(roomId: String, content: String): IMMessage {
-            val imMessage = createChatRoomCustomMessage(roomId, NIMCustomType.tips, IMTipModel(content))
+        @JvmOverloads
+        fun createTipTxtMessage(
+            roomId: String,
+            content: String,
+            sender: Sender = Sender()
+        ): IMMessage {
+            val imMessage =
+                createChatRoomCustomMessage(roomId, NIMCustomType.tips, IMTipModel(content), sender)
             // The status is forced to success instead of being left at the value the builder gave
             // it.
             imMessage.status = MsgStatusEnum.success
             return imMessage
         }
 
-        fun createGifMessage(roomId: String, gifImageVO: GifImageVO): IMMessage {
+        @JvmOverloads
+        fun createGifMessage(
+            roomId: String,
+            gifImageVO: GifImageVO,
+            sender: Sender = Sender()
+        ): IMMessage {
             val message = createChatRoomCustomMessage(
                 roomId,
                 NIMCustomType.gif_image,
-                IMGifModel.createGifModel(gifImageVO)
+                IMGifModel.createGifModel(gifImageVO),
+                sender
             )
             configChatRoomMsg(message)
             return message
         }
 
-        fun createCircleTextMessage(roomId: String, text: String): IMMessage {
+        @JvmOverloads
+        fun createCircleTextMessage(
+            roomId: String,
+            text: String,
+            sender: Sender = Sender()
+        ): IMMessage {
             val textModel = IMCafeTextModel()
-            val userInfo = AccountManager.getInstance().getUserInfo()
             textModel.text = text
             // The sender uid goes into the payload itself as well as into the remote extension.
-            textModel.uid = userInfo.uid
-            val message = createChatRoomCustomMessage(roomId, NIMCustomType.cafe_text_msg, textModel)
+            textModel.uid = sender.uid
+            val message =
+                createChatRoomCustomMessage(roomId, NIMCustomType.cafe_text_msg, textModel, sender)
             configChatRoomMsg(message)
             return message
         }
